`TXVideoManager` shares one live player and one VOD player, but starting one leaves the other running. Opening a recording over a live stream can therefore play both at once. Callers also have no way to suspend playback temporarily, because the only stop is `destroy`, which mutes everything as well. Starting either kind should end the other. Callers should be able to call `pausePlay` and `resumePlay` for whatever was started last, and a paused recording must not restart itself at its end. Muting or destroying should not create unused players, and the mute state must still carry over.

The manager owns two independent players and keeps no record of which one is in use. When `isRecord` is true, `initPlay` gives the view to `txVodPlayer` and calls `startPlay(url)`, and nothing in that branch touches `tXLivePusher`. The live branch likewise begins by choosing a play type, without stopping the VOD player. If the user moves from a live stream to a recording, the stream keeps running unless the caller has called `destroy` first.

The same missing knowledge explains why there is no pause. A pause method has to know which player to act on, and the class cannot answer that today. `videoPlayMute` and `destroy` avoid the question by addressing both players every time. That is safe for muting, but a resume sent to both players would be wrong, because it could wake a stream that should stay silent.

Addressing both players has another cost. Each one is a lazy property, so merely calling `setMute` on it constructs it. `FloatWindowService` calls `videoPlayMute(false)` and `GoodsWindowView` calls `destroy()`, and either call builds both players if they do not exist yet. A process that only ever shows recordings still ends up with a `TXLivePlayer` that it never uses.

I want one small piece of state, `playSource`, with the values `NONE`, `LIVE` and `RECORD`. `initPlay` sets it through a private helper, `switchTo`, before the chosen player starts. The helper stops the opposite player, records the new source and clears any pause. Calling it at the top of each branch means that the old player has already stopped when the new one receives the view, which matters if both use the same `TXCloudVideoView`.

It is tempting to stop the opposite player only when `playSource` says that it was the last one started. That would miss a case, because `destroy` only pauses the live player while it stops the VOD player. After `destroy` the source is `NONE`, yet the live player may still hold a paused session. For that reason `switchTo` asks whether the opposite player has been created, not whether it was the last one started. Stopping a VOD player that `destroy` has already stopped should be harmless.

I could also make `destroy` stop the live player outright, but I leave that call as `pause()`. Stopping with `true` asks for the last picture to be cleared, so the change could alter what the user sees when a window closes. Nothing in this task needs that. The live player is stopped at the point where it would really conflict, which is when a recording starts.

To ask whether a player exists without creating it, I need the `Lazy` object itself. I therefore keep `livePlayerLazy` and `vodPlayerLazy` as private values and let `tXLivePusher` and `txVodPlayer` delegate to them. The two properties keep their names, types and `internal` visibility, so any other code in the module that uses them still compiles. They also keep the `SYNCHRONIZED` mode and are still built on first use.

Skipping players that do not exist would lose the mute state if I did nothing else. Today `destroy` mutes both players, so a recording started afterwards is silent until someone calls `videoPlayMute(false)`. I keep that rule with `muteWanted`, which `videoPlayMute` and `destroy` both write. Each player applies it once when it is built, which replaces the fixed `setMute(false)` in the VOD setup. Its initial value is false, so a first recording with no earlier mute call still has sound.

Take a fresh process that calls `destroy()` and then `initPlay(view, url, true)`. Under the present lines, `destroy` builds both players, mutes them and stops the VOD player, and the recording then starts muted. Under the new lines, `destroy` builds nothing and sets `muteWanted` to true. The VOD player is then built by `initPlay`, runs `setMute(true)` during its setup and also starts muted. The caller gets the same result, and no live player is constructed.

Now take a live stream that is already playing, followed by `initPlay(view, url, true)`. At present the calls are `setPlayerView` and `startPlay` on the VOD player, and the stream is left alone. With the new lines, `tXLivePusher.stopPlay(true)` runs first, `playSource` becomes `RECORD`, and then the same two calls follow. The URL is not consulted for the switch, so a null URL also ends the other player. I accept that, because the caller has asked for the other kind of playback.

`pausePlay` returns early if playback is already paused or if the source is `NONE`, so calling it before any start or after `destroy` does nothing. `resumePlay` acts only when `pauseWanted` is true. That flag can only be true while a source is set, because `switchTo` and `destroy` both clear it. The `else` side of each method therefore always means the live player. For a live stream, resuming probably continues from the current moment and not from the paused one, which suits a stream.

The VOD listener needs attention too. It calls `resume()` on every `PLAY_EVT_PLAY_END` so that a recording loops. If the end event arrives just after `pausePlay`, the present handler would start the recording again against the caller's wish. I add a check of `pauseWanted` to that condition, and `pausePlay` sets the flag before it pauses the player. A later `resumePlay` makes the same `resume()` call that the listener skipped, so looping continues from there.

I do not add locking around the new fields. The players are probably driven from the main thread, as UI components are, and the lazies already protect construction itself. If some caller does use a background thread, that needs checking separately, because the order of calls on the players would matter there as well. The comments that describe muting, destruction and replay also have to follow the new behaviour.

Tests should pin down the switch in both directions, including a live start, `destroy`, and then a recording, where the live player must receive `stopPlay(true)`. They should check that `videoPlayMute` and `destroy` leave both lazies uninitialised in a fresh process, and that a player built later takes the last requested mute state. For pausing, the useful cases are a repeated `pausePlay`, a `resumePlay` without a pause, a new `initPlay` while paused, and an end event during a pause, which must not call `resume()`.

@@ -3,8 +3,9 @@
  * player for streams and a Tencent VOD player for recordings. The two players and the live play
  * config live in the companion object and are created lazily on first use, so every call shares
  * them. initPlay picks the player from isRecord, and for live streams it sets nearest-IP and a
- * play type from the URL before starting. videoPlayMute and destroy act on both players together,
- * whichever one was used.
+ * play type from the URL before starting. Starting one player stops the other, and pausePlay and
+ * resumePlay act on the one started last. videoPlayMute and destroy act on every player created so
+ * far; a player created later takes over the mute state they left.
  */
 package com.elnotor.banyou.utils
 
@@ -29,9 +30,11 @@
         // When isRecord is true, the URL goes straight to the VOD player with no checks; only the
         // live branch inspects the URL first.
         if (isRecord) {
+            switchTo(PlaySource.RECORD)
             txVodPlayer.setPlayerView(videoView)
             txVodPlayer.startPlay(url)
         } else {
+            switchTo(PlaySource.LIVE)
             // 播放类型：0 默认，1 flv，3 m3u8
             var playType = 0
             // Nearest-IP is turned on only when the URL text contains "tencent". It is set back to
@@ -71,21 +74,86 @@
         }
     }
 
+    /* 暂停当前播放 */
+    fun pausePlay() {
+        if (pauseWanted || playSource == PlaySource.NONE) {
+            return
+        }
+        // Set before the player is paused, so that an end event arriving now does not replay.
+        pauseWanted = true
+        if (playSource == PlaySource.RECORD) {
+            txVodPlayer.pause()
+        } else {
+            tXLivePusher.pause()
+        }
+    }
+
+    /* 恢复被 pausePlay 暂停的播放 */
+    fun resumePlay() {
+        if (!pauseWanted) {
+            return
+        }
+        pauseWanted = false
+        if (playSource == PlaySource.RECORD) {
+            txVodPlayer.resume()
+        } else {
+            tXLivePusher.resume()
+        }
+    }
+
     fun videoPlayMute(isMute: Boolean) {
-        tXLivePusher.setMute(isMute)
-        txVodPlayer.setMute(isMute)
+        muteWanted = isMute
+        if (livePlayerLazy.isInitialized()) {
+            tXLivePusher.setMute(isMute)
+        }
+        if (vodPlayerLazy.isInitialized()) {
+            txVodPlayer.setMute(isMute)
+        }
     }
 
     fun destroy() {
-        // The live player is only paused while the VOD player is stopped; both are muted, so sound
-        // stays off until videoPlayMute(false) is called.
-        tXLivePusher.pause()
-        tXLivePusher.setMute(true)
-        txVodPlayer.setMute(true)
-        txVodPlayer.stopPlay(true)
-    }
+        playSource = PlaySource.NONE
+        pauseWanted = false
+        // The live player is only paused while the VOD player is stopped. The mute also reaches
+        // players created later, so sound stays off until videoPlayMute(false) is called.
+        muteWanted = true
+        if (livePlayerLazy.isInitialized()) {
+            tXLivePusher.pause()
+            tXLivePusher.setMute(true)
+        }
+        if (vodPlayerLazy.isInitialized()) {
+            txVodPlayer.setMute(true)
+            txVodPlayer.stopPlay(true)
+        }
+    }
+
+    // Stops the player that is not about to start. It checks for creation and not for playSource,
+    // because destroy leaves the live player paused, not stopped.
+    private fun switchTo(source: PlaySource) {
+        if (source == PlaySource.RECORD) {
+            if (livePlayerLazy.isInitialized()) {
+                tXLivePusher.stopPlay(true)
+            }
+        } else if (vodPlayerLazy.isInitialized()) {
+            txVodPlayer.stopPlay(true)
+        }
+        playSource = source
+        pauseWanted = false
+    }
+
+    /* 当前播放来源 */
+    private enum class PlaySource { NONE, LIVE, RECORD }
 
     companion object {
+        // What initPlay started last; NONE before the first start and after destroy.
+        private var playSource = PlaySource.NONE
+
+        // True from pausePlay until resumePlay, a new initPlay or destroy.
+        private var pauseWanted = false
+
+        // The mute state asked for last; each player applies it when it is created.
+        private var muteWanted = false
+
         /* 单例*/
         val instance: TXVideoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TXVideoManager() }
 
@@ -107,18 +175,20 @@
 
 
         /* 腾讯云 直播播放器  */
-        internal val tXLivePusher: TXLivePlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val livePlayerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TXLivePlayer(MyApplication.instance).apply {
                 setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
                 setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
                 enableHardwareDecode(true)
-            }
-        }
+                setMute(muteWanted)
+            }
+        }
+        internal val tXLivePusher: TXLivePlayer by livePlayerLazy
 
         /* 腾讯云 点播播放器  */
-        internal val txVodPlayer: TXVodPlayer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val vodPlayerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TXVodPlayer(MyApplication.instance).apply {
-                setMute(false)
+                setMute(muteWanted)
                 setVodListener(object : com.tencent.rtmp.ITXVodPlayListener {
                     override fun onNetStatus(txVodPlayer: TXVodPlayer, bundle: Bundle) {
 
@@ -126,9 +196,9 @@
 
                     override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, bundle: Bundle) {
                         //监听本地视频播放结束事件然后重新播放
-                        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                            // Each time playback ends, the listener calls resume on the same
-                            // player it was attached to.
+                        if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !pauseWanted) {
+                            // When playback ends, the listener calls resume on the same player it
+                            // was attached to. While paused, that call is left to resumePlay.
                             this@apply.resume()
                         }
                     }
@@ -136,6 +206,7 @@
                 })
             }
         }
+        internal val txVodPlayer: TXVodPlayer by vodPlayerLazy
     }
 
 
